The feed test leaves two gaps in how it covers tab selection and lazy loading. After a click or a swipe it only looks at one or two tabs. A bug that leaves another tab highlighted, such as the first one, would still pass. It also shows that page 5 has not loaded before it is shown, but never that it loads once it is shown. The far end of the 13 tabs is never reached either. The test should prove that exactly one tab is selected after each move, and that a page loads when it first appears, including the last one.

The first test builds the feed and finds the 13 tab views inside the first child of the R.id.tab view. After setup it asserts that tab 0 is selected. After clicking tab 1 it asserts that tab 1 is selected. After setting the pager to item 2 it asserts that tab 2 is selected and tab 1 is not. None of these checks looks at the other tabs. If the selection code forgot to clear tab 0 when moving on, tab 0 and tab 2 would both be selected after the swipe, and every current assertion would still pass. The stated promise of the test is that tab clicks and pager moves keep the selection in step. That is only half checked.

The lazy-loading promise has the same gap. The test takes page 5 through the adapter's getItem and asserts that its last loaded URL is null, with the message "pages load once shown". It never goes on to show page 5. So only the "not before" half is proven, never the "once shown" half. Nothing in the test gets past item 2 either. The last tab, index 12, is checked for its label and nothing else.

I want a small private helper beside webViewOf and the banner helper. It takes the tab strip and an index and loops over every child. For each child it asserts that isSelected equals whether its position is the given index, with a message naming the tab number. Looping over getChildCount rather than a fixed 13 keeps the helper honest if it is ever called on a different strip. The 13 itself is already pinned by the count assertion at the top. I prefer a loop helper to adding assertFalse lines for each neighbour. The single-tab checks written out by hand are exactly how the gap arose.

I call the helper right after the existing selection checks, after setup, after the tab 1 click and after the swipe to item 2. The existing assertions stay. The swipe's "swipe moves the tab" message and its assertFalse on tab 1 remain, so no check is dropped. The helper only adds the other eleven or twelve tabs to what is checked. As an example, take the swipe to item 2 with tab 0 wrongly still selected. Today the test passes, because tab 2 is selected and tab 1 is not. With the helper, it fails at "tab 0 selected", expected false, got true.

After the null check on page 5, the test jumps the pager to item 5, idles the main looper as the other moves do, and asserts that only tab 5 is selected. It then takes the current fragment and asserts that its WebView now has a non-null last loaded URL. For page 5 the value is null just before the jump and must be non-null after it, which closes the "once shown" half. I do not assert the exact URL for page 5 because the test has no source for it. The first and finance pages have literal URLs in the test, but page 5 does not. I also do not assume anything about how many pages the pager keeps alive. I only rely on getCurrentFragment returning the shown page, as the test already does for the finance page.

Next, the test clicks tab 12 and idles. It asserts that the pager's current item is 12, that only tab 12 is selected, and that the last page has loaded a URL. This reaches the far end of the strip through the click path rather than the pager path, so both routes are covered. assertNotNull is not yet imported, so the static import joins the other assert imports.

One existing comment becomes false. Before the back-key checks, the test fetches the current page again "because the pager now shows item 2". After these moves the pager shows item 12, so the comment has to say that. The back-key logic itself does not depend on which page is shown. It fetches whatever main.getCurrentFragment returns, sets canGoBack on that WebView, and checks goBack and finishing as before. The link-routing checks use `web`, the first page's WebView, which stays a valid reference after the pager moves, so they are untouched.

Edge cases: the click on tab 12 works even if that tab is scrolled out of view, since performClick does not depend on layout position. The helper's messages name the failing tab index, so a failure points straight at the stray selection. The detail-activity test and the banner helper need nothing from this change.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
         Field failures = activity.getClass().getDeclaredField("noAdCount");
         failures.setAccessible(true);
         assertEquals(31, failures.getInt(activity));
+    }
+
+    /** Exactly one tab is selected, the one at index; every other tab in the strip is unselected. */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     private static WebView webViewOf(WebFragment page) {
@@ -87,6 +95,7 @@
         assertEquals("财经", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("文化", ((TextView) tabs.getChildAt(12)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, 0);
 
         MainFragment main = (MainFragment) feed.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         WebFragment first = main.getCurrentFragment();
@@ -106,6 +115,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(tabs, 1);
         WebFragment finance = main.getCurrentFragment();
         assertEquals("https://cpu.baidu.com/1006/ad02d0d6?scid=43775", shadowOf(webViewOf(finance)).getLastLoadedUrl());
         // Setting the pager item directly stands for a swipe; the tab selection must follow the
@@ -114,10 +124,25 @@
         shadowOf(getMainLooper()).idle();
         assertTrue("swipe moves the tab", tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(tabs, 2);
         // getItem(5) must give a fragment whose view exists, or webViewOf throws. Its null last
         // URL shows that a page not yet shown loads nothing.
         assertNull("pages load once shown", shadowOf(webViewOf((WebFragment) ((FragmentAdapter) pager.getAdapter())
                 .getItem(5))).getLastLoadedUrl());
+        // Jumping to the page just checked as unloaded selects its tab alone and only then loads
+        // it.
+        pager.setCurrentItem(5);
+        shadowOf(getMainLooper()).idle();
+        assertOnlyTabSelected(tabs, 5);
+        assertNotNull("page 5 loads once shown",
+                shadowOf(webViewOf(main.getCurrentFragment())).getLastLoadedUrl());
+        // A click on the last tab reaches the far end of the pager and loads that page too.
+        tabs.getChildAt(12).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 12);
+        assertNotNull("last page loads once shown",
+                shadowOf(webViewOf(main.getCurrentFragment())).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A URL that extends the first page's own URL returns false, so the WebView loads it in
@@ -130,8 +155,8 @@
         assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://cpu.baidu.com/detail/1", detail.getStringExtra("url"));
 
-        // The current page is fetched again because the pager now shows item 2, not the first
-        // page.
+        // The current page is fetched again because the pager now shows item 12, the last page,
+        // not the first page.
         WebView shown = webViewOf(main.getCurrentFragment());
         shadowOf(shown).setCanGoBack(true);
         // With history, back calls goBack once and the activity stays open. Without history, the
